The first-run splash test claims the whole privacy link is underlined, yet it would pass if only the last character were. The terms link's text and underline are not checked there at all. Both links should be verified as underlined from first character to last, so a partial or missing underline fails.

The first-run test reads the privacy text as a Spanned, compares it with the string resource, takes the single UnderlineSpan and asserts only that its end equals the text length. The comment concludes from this that the whole link is underlined, which does not follow. getSpans over the full range returns any span that touches it, and single() only says there is exactly one. Where that span begins is never looked at, so the comment promises more than the assertions prove.

For a text of 14 characters with a span from 13 to 14, the present check compares 14 with 14 and passes, although only the last character is underlined. Once the start must be 0 as well, the same span gives 13 against 0 and fails. A span from 0 to 14 passes both before and after. The other hole is the terms link: this block looks up only tv_privacy, so a terms label with no underline goes unnoticed here.

I want one private check next to nextStarted() that takes a view id and a string id, and I call it for both links. Adding a start assertion inline would close the first hole, but covering the terms link would then mean copying the same five statements, and two copies can drift apart just as the comment and the assertion have. All the existing privacy checks stay: the text, the single span and the end position. The claim about the whole link moves into the helper's comment, where the assertions now back it up.

The cast to Spanned and single() keep failing loudly for a plain string, for no underline and for two underlines, now for both labels. The new expectation for terms rests on the splash styling that label the same way and filling it from terms_of_service. That is probably so, since the two links are a pair, but it still has to be checked against the activity. The calls belong straight after the visibility assertion, before the clock moves and before the start button is clicked, so the labels are read while the first-run screen is fresh.

@@ -53,6 +53,18 @@
 
     private fun nextStarted() = shadowOf(splash).nextStartedActivity
 
+    /**
+     * The link shows the given string, and exactly one underline span covers it from the first
+     * character to the last.
+     */
+    private fun assertUnderlinedLink(id: Int, title: Int) {
+        val text = splash.findViewById<TextView>(id)!!.text as Spanned
+        assertEquals(splash.getString(title), text.toString())
+        val span = text.getSpans(0, text.length, UnderlineSpan::class.java).single()
+        assertEquals(0, text.getSpanStart(span))
+        assertEquals(text.length, text.getSpanEnd(span))
+    }
+
     @After
     fun close() {
         // startFillsTheContextHolders never opens the activity, so there may be no controller to
@@ -74,12 +86,8 @@
     fun firstRunShowsStartAndStartOpensMain() {
         open()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.container_start)!!.visibility)
-        val privacy = splash.findViewById<TextView>(R.id.tv_privacy)!!.text as Spanned
-        assertEquals(splash.getString(R.string.privacy_policy), privacy.toString())
-        // Exactly one underline span, and it reaches the end of the text, so the whole link is
-        // underlined.
-        val span = privacy.getSpans(0, privacy.length, UnderlineSpan::class.java).single()
-        assertEquals(privacy.length, privacy.getSpanEnd(span))
+        assertUnderlinedLink(R.id.tv_privacy, R.string.privacy_policy)
+        assertUnderlinedLink(R.id.tv_terms, R.string.terms_of_service)
         // Without the flag no timer leaves the splash.
         idleFor(2500)
         assertNull(nextStarted())
